The random words pager on the home screen is a dead end. Its Next button is switched off from a fixed page onwards, whatever number of words was actually fetched, so a shorter set leaves a live button that does nothing and a longer one blocks it early. Once the last word is reached, there is no way to get more words from the pager. Moving forward from the last word, by button or swipe, should bring up a fresh set starting at its first word. The button states should match the real set, and "show all" should list the words currently on display.

The home screen fetches one list of random words in setupRandomWords, hands it to the pager adapter and lets the show-all handler capture the same list. Nothing in the pager's handlers asks for another list, so the set picked when the view is created is the only one the user gets from this pager until the view is built again.

The button states come from checkControllers, which compares the current page with the literal range 1..14. A page in that range enables both buttons, page 0 disables Previous, and everything else disables Next. That only fits a set of exactly 16 words, whose last page is 15. getRandomWords probably returns 16 rows today, which still has to be checked, but nothing in this code ties the two numbers together.

Two examples show the mismatch. With 10 words the last page is 9, which is inside 1..14, so Next stays enabled; tapping it asks the pager for page 10, the pager clamps that to page 9, and nothing happens. With 20 words, page 15 falls outside the range, so Next is disabled although pages 16 to 19 exist and can only be reached by swiping. An empty set is wrong too, because page 0 always enables Next.

I could keep the structure and only replace 14 with a value computed from the adapter. That corrects the states, but the user still runs into a wall at the last word. Since Next has nothing useful to do there, drawing a new set is the natural meaning for it, and it removes the need for an upper limit on the button altogether.

Under the new rule Previous is enabled when the current page is above 0, and Next is enabled when the adapter holds at least one word. For the 10-word set, page 9 gives Previous on and Next on, and this time a tap on Next loads a new set at page 0. For the 20-word set, page 15 also gives both on, and Next goes to page 16. For an empty set both buttons are off, which is honest because there is no page to move from.

checkControllers also mixes two jobs: it moves the pager when it is given a button and only refreshes when it is given null. I prefer to split it into showNextWord, showPreviousWord and refreshControllers. Moving the pager already fires onPageSelected, so the two movement functions do not have to refresh the buttons themselves, and the null argument with its explanatory comments goes away.

Loading belongs in a single function, loadRandomWords, used for the first set and for every later one. It fetches the words, installs a new adapter, binds the show-all handler and refreshes the buttons. Binding show-all there matters: if the handler kept the list from the first load, it would open a category of words the pager no longer displays. Keeping the list in a field would also work, but a closure bound together with the adapter cannot get out of step with it.

Replacing the adapter sends the pager back to page 0 without reporting a page selection, so loadRandomWords has to call refreshControllers explicitly. Because that also covers the first load, the setControllers(false, true) call in onViewCreated no longer has a purpose. For a normal first set the result is the same as before, with Previous off and Next on.

Fast tapping needs care. A tap on Next from the second-to-last page changes currentItem at once while the scroll animation is still running, so a second tap already counts as being on the last word. If the adapter were swapped at that moment, the old animation could carry on and scroll the new set away from its first page. Calling setCurrentItem(0, false) before the swap stops the animation first. On the very first load the pager has no adapter yet, and ViewPager ignores that call.

Swiping has to behave like the button, otherwise the two ways of moving forward disagree at the last word. ViewPager has no callback for a pull beyond its end, but the scroll states reveal it. A drag that cannot move the page goes from dragging straight to idle, whereas one that moved the page passes through settling. The listener can therefore remember that a drag began on the last word and load a new set if it ends without having moved anything.

A backwards drag from the last word must not trigger a load. As soon as the page moves back, onPageScrolled reports a positive offset, and that clears the flag; settling clears it as well. If someone pulls back and then forward again in one gesture, the flag stays cleared and no new set is loaded, which is the safer outcome.

A set with a single word is special, because its only page is both first and last, and a pull to either side looks the same in these callbacks. I do not want a backwards pull to discard the word, so the swipe only counts when the current page is above 0. Next still draws a new set in that case, so the user is not stuck. The previous set is not kept, so Previous on the first page of a new set stays disabled.

Callers are unaffected. MainActivity obtains the fragment through getInstance, and an existing test checks that a later call returns a different instance; neither depends on the pager. The titles and icon passed to showCategory stay as they are, as does the way words are fetched. The comment at the top of the file describes checkControllers, so it has to describe the new flow instead.

Tests should pin down the button states for sets of 0, 1, 10 and 20 words at their first and last pages. They should also check that Next on the last page asks for a second list and ends on page 0, that show-all then receives that second list, and that Next elsewhere only advances one page. For swipes, driving the listener with dragging then idle on the last page should load once, while a positive offset or a settling state in between should load nothing.

@@ -3,9 +3,10 @@
  * favorites, dictionary search and settings, a pager of random words with previous and next
  * buttons, and a categories list. Setup runs once the view exists, in a fixed order from
  * onViewCreated, and every step reaches views through the nullable binding or the root view. The
- * pager buttons and the page-change listener both go through checkControllers, which moves the
- * pager and then recomputes which buttons are usable. A companion object keeps one shared instance
- * until onDestroy clears it.
+ * pager shows one set of random words at a time. Moving forward from the last word, by the next
+ * button or by a swipe, draws a new set and starts it from its first word. refreshControllers works
+ * out which buttons are usable from the current page and the number of words in the set. A
+ * companion object keeps one shared instance until onDestroy clears it.
  */
 package com.calbelia.english.fragments
 
@@ -63,9 +64,6 @@
 
 		setupAds()
 		setupTopBar()
-		// Starts the buttons in the page-0 state, with previous dimmed and next enabled, before
-		// the pager exists.
-		setControllers(false, true)
 		setupRandomWords()
 		setupCategories()
 	}
@@ -102,57 +100,95 @@
 	}
 
 	private fun setupRandomWords() {
-		// Fetched once; the same list feeds both the pager and the show-all action below.
+		loadRandomWords()
+
+		binding?.wordsPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+			// True while a drag that began on the last word has not moved the page back.
+			private var pulledPastEnd = false
+
+			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+				// No page follows the last word, so an offset means the drag went backwards.
+				if (positionOffset > 0f) pulledPastEnd = false
+			}
+
+			// Recomputes the buttons on swipes as well as on button taps.
+			override fun onPageSelected(position: Int) {
+				refreshControllers()
+			}
+
+			// A drag that cannot move the page goes from dragging straight to idle, while one that
+			// moved it settles first.
+			override fun onPageScrollStateChanged(state: Int) {
+				when (state) {
+					ViewPager.SCROLL_STATE_DRAGGING -> pulledPastEnd = canPullPastEnd()
+					ViewPager.SCROLL_STATE_SETTLING -> pulledPastEnd = false
+					ViewPager.SCROLL_STATE_IDLE -> if (pulledPastEnd) {
+						pulledPastEnd = false
+						loadRandomWords()
+					}
+				}
+			}
+		})
+
+		binding?.next?.setOnClickListener {
+			showNextWord()
+		}
+
+		binding?.previous?.setOnClickListener {
+			showPreviousWord()
+		}
+	}
+
+	/**
+	 * Draws a new set of random words and shows it from its first word. The show-all action is
+	 * bound here too, so it always lists the set that is in the pager.
+	 */
+	private fun loadRandomWords() {
+		val pager = binding?.wordsPager ?: return
 		val words = mainActivity?.sqLiteHelper?.getRandomWords()
-		binding?.wordsPager?.adapter = Adapters.wordPagerAdapter(context, words)
-
-		binding?.wordsPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-			// Recomputes the buttons on swipes as well as on button taps, since a null button only
-			// refreshes state.
-			override fun onPageSelected(position: Int) {
-				checkControllers(null)
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {}
-		})
-
-		binding?.next?.setOnClickListener {
-			checkControllers(binding?.next)
-		}
-
-		binding?.previous?.setOnClickListener {
-			checkControllers(binding?.previous)
-		}
+
+		// Going back without animation also stops a page change that is still running, which could
+		// otherwise keep scrolling the new set.
+		pager.setCurrentItem(0, false)
+		pager.adapter = Adapters.wordPagerAdapter(context, words)
 
 		binding?.showAllRandomWords?.setOnClickListener {
 			mainActivity?.showCategory(Objects.ContentData(R.drawable.ic_favorite, "عبارات عشوائية", words))
 		}
-	}
-
-	// A null button only refreshes the controller states without moving the pager
-	private fun checkControllers(button: View?) {
-		val pager = binding?.wordsPager ?: return
-		when {
-			// Changing currentItem also makes the listener above call this again with null, which
-			// gives the same result.
-			button === binding?.next -> pager.currentItem = pager.currentItem + 1
-			button === binding?.previous -> pager.currentItem = pager.currentItem - 1
-		}
-
-		// With the pager on 0, previous is disabled; on 5, both are enabled; on 15 or above, next
-		// is disabled.
-		val range: IntRange = 1..14
-		if (binding?.wordsPager?.currentItem in range) {
-			setControllers(true, true)
+
+		// Replacing the adapter does not report a page selection, so the listener stays silent.
+		refreshControllers()
+	}
+
+	private fun showNextWord() {
+		val pager = binding?.wordsPager ?: return
+		if (isOnLastWord(pager)) {
+			loadRandomWords()
 		} else {
-			if (binding?.wordsPager?.currentItem == 0) {
-				setControllers(false, true)
-			} else {
-				setControllers(true, false)
-			}
-		}
+			pager.currentItem = pager.currentItem + 1
+		}
+	}
+
+	private fun showPreviousWord() {
+		val pager = binding?.wordsPager ?: return
+		pager.currentItem = pager.currentItem - 1
+	}
+
+	// In a set of one word a pull to either side looks the same, so only the next button draws a
+	// new set there.
+	private fun canPullPastEnd(): Boolean {
+		val pager = binding?.wordsPager ?: return false
+		return pager.currentItem > 0 && isOnLastWord(pager)
+	}
+
+	private fun isOnLastWord(pager: ViewPager): Boolean = pager.currentItem >= wordCount(pager) - 1
+
+	private fun wordCount(pager: ViewPager): Int = pager.adapter?.count ?: 0
+
+	// Next stays enabled on the last word, where it draws a new set; only an empty set disables it.
+	private fun refreshControllers() {
+		val pager = binding?.wordsPager ?: return
+		setControllers(pager.currentItem > 0, wordCount(pager) > 0)
 	}
 
 	private fun setControllers(previousState: Boolean, nextState: Boolean) {
